preloadData warms the start-screen caches one after another, and the first one that throws ends the whole preload. If the promoted products cannot be loaded, the popular queries and all three home screen banner caches are never even requested, although nothing ties them to the products. One bad response therefore leaves the start screen without data that was available.

A failure in one start-screen cache should not keep the others from being loaded. Callers must still get an exception when something failed, namely the first failure, and cancelling the preload must still stop it promptly.

preloadData switches to Dispatchers.IO and calls get on five loaders in a row: promotedProducts, promotedQueries, homeScreenBanners, homeScreenBanners2 and homeScreenSquareBanners. Nothing inside the block handles an exception, so the first get that throws leaves the withContext block, and the calls after it never happen. The five calls do not use each other's results, so the order in which they are written quietly decides which caches survive a failure.

The position of the failing loader sets the size of the damage. A failure in homeScreenSquareBanners costs only that cache, because it comes last. A failure in promotedProducts costs all five. This rests on get passing a load error on to its caller, which it probably does, since the loaders are filled through RPC calls; that is worth checking in the loader class. If get swallowed some errors itself, the new behaviour would simply match the present one for those errors.

I want each loader to be tried regardless of what happened to the ones before it, so I put the loop into a small private helper, attemptAll, which takes the calls as suspending lambdas. Repeating a try/catch around each of the five calls would bury the list of preloaded caches, and that list is what a reader looks for here. I also considered launching the five calls concurrently under a supervisor. That would isolate failures too, but it would send five requests at once where the comment promises one after another, and that is a separate decision about load and speed.

Swallowing the errors would be the wrong fix. Today a caller of preloadData learns about a failure through an exception, and it may show an error or retry because of it. attemptAll therefore remembers the first exception, attaches any later ones to it as suppressed exceptions, and throws it after the last step. What a caller can notice is that the exception arrives later, after the remaining loaders have had their turn, and that more caches are warm by then.

Cancellation needs care, because a catch for Exception also catches CancellationException. If the preload itself is cancelled, going on to the next loader would be wrong, so the catch block first calls ensureActive on the current coroutine context, which throws when the job is no longer active. I prefer this to rethrowing every CancellationException. A timeout inside a single load also surfaces as a CancellationException while the preload is still active, and that should count as an ordinary failure of that one step. An Error is not caught and still ends the preload at once, as it does now.

Suppose promotedProducts.get() throws an IOException and the other four loaders would succeed. Under the present lines the IOException leaves preloadData immediately, and the other four get calls are not made. Under the new lines all four are made, their caches are filled, and then the IOException is thrown. Now suppose promotedQueries and homeScreenBanners2 both fail. At present only promotedProducts is loaded; afterwards homeScreenBanners and homeScreenSquareBanners are loaded as well, and the exception from promotedQueries is thrown with the one from homeScreenBanners2 suppressed in it.

There is a cost when the device is offline. Each of the five loads then fails in turn, where today the first failure ends the attempt, so the caller may wait longer for the exception. I accept that, because the preload is there to warm as many caches as it can, and a caller that loses interest can cancel it.

A test should make the first loader fail and check that the other four were requested and that the failure still reaches the caller. Another should cancel during a load and check that no later loader is requested. A third should fail two loaders and check which exception is primary. It should compare type and message and also look through the cause, because the coroutines library can rethrow a copy of an exception from withContext when stack trace recovery is on.

@@ -2,12 +2,15 @@
  * Keeps one lazily loaded, clearable cache per kind of server data, each filled through an RPC
  * call on the given scope. List caches get an empty list as their default, while the remaining
  * caches use nullable loaders. Callers can warm the start-screen caches with preloadData and drop
- * them all with clearCacheInstant.
+ * them all with clearCacheInstant. A preload goes through every start-screen cache, even when
+ * loading one of them fails.
  */
 package ru.talvira.app.storage
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import ru.talvira.app.api.RPC
 import ru.talvira.app.model.local.BannerType
@@ -35,16 +38,19 @@
      */
     override suspend fun loadCategories(force: Boolean) = categories.get(force)
 
-    // Loads the data needed by the start screens one after another
+    // Loads the data needed by the start screens one after another. A loader that fails does not
+    // stop the ones after it; the first failure is thrown once all of them have been tried.
     override suspend fun preloadData() {
         // Switches to the IO dispatcher, so these calls don't run on the caller's thread. The
         // order, catalog, referral, contacts and category caches are not preloaded here.
         withContext(Dispatchers.IO) {
-            promotedProducts.get()
-            promotedQueries.get()
-            homeScreenBanners.get()
-            homeScreenBanners2.get()
-            homeScreenSquareBanners.get()
+            attemptAll(
+                { promotedProducts.get() },
+                { promotedQueries.get() },
+                { homeScreenBanners.get() },
+                { homeScreenBanners2.get() },
+                { homeScreenSquareBanners.get() }
+            )
         }
     }
 
@@ -64,4 +70,26 @@
         talviraContacts.clear()
         categories.clear()
     }
+
+    /**
+     * Runs the steps in order, going on after a failed one. Throws the first failure at the end,
+     * with any later failures suppressed in it. Stops early only if the caller is cancelled.
+     */
+    private suspend fun attemptAll(vararg steps: suspend () -> Unit) {
+        var failure: Exception? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: Exception) {
+                // A timeout inside one step is an ordinary failure, our own cancellation is not
+                currentCoroutineContext().ensureActive()
+                if (failure == null) {
+                    failure = e
+                } else {
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) throw failure
+    }
 }
